The search mapper builds a complete SearchModel by hand in every branch of mapToSearchModelByType. Thirteen branches repeat the same construction and pass the same type again, so the only two facts that differ, which embedded list is converted and which hit count belongs to it, are buried in boilerplate. Rework the mapping so each item type states just its list and its total, and the model is put together in one place. Nothing may change for callers: same signature, same results, same order, same totals, and null still only for UNKNOWN.

mapToSearchModelByType is one large when over SearchItemType. Thirteen of its branches call the SearchModel constructor themselves, each with a converted list, a count from numberOfHits and the type parameter. The fourteenth, UNKNOWN, gives null. The result lands in a local called searchModel, which the function then returns without touching it again.

What varies between those thirteen branches is small: which list of embedded is read, how one element is converted, and which count goes with it. The constructor call, its argument order and the trailing type are the same every time. Each branch takes five lines to say two things, and the reader has to check the fixed parts thirteen times to be sure that they really are fixed.

This matters most for the one mistake that is easy to make here, a list paired with another type's count. The compiler is unlikely to catch it, because the counts probably all share one numeric type. PRIVATE_MESSAGE shows that names alone are no safe guide: its list is conversations while its count is privateMessages. I want the pairing to be the thing that stands out in every branch, so that a wrong one is visible at a glance.

So I let each branch yield only a pair, the converted list and its total joined with the standard infix to, and destructure the outcome of the when into results and total. After the when, a single SearchModel(results, total, type) builds the model. The constructor is then called once, in the argument order the branches use today, and the type is handed over once.

UNKNOWN needs a little thought, because there is no pair to give for it. Returning null from the function directly inside that branch fits well: the expression has type Nothing, so it adds nothing nullable to the when, and results and total can be destructured without a check. A nullable pair with a later null test would say the same thing in two steps and would bring back some of the noise I am trying to remove.

I consider a private helper that takes the list, the total and the type and builds the model. It would still be called thirteen times with type repeated in each call, so it shortens little. It would also have to declare the element type that the SearchModel constructor accepts, and the branches never spell that type out. Pairs avoid both problems.

Splitting the work into two whens, one for the lists and one for the totals, is the other obvious shape, and I reject it. It would move each list away from its count, which is exactly the association that has to stay readable, and every new item type would need a branch in two places. A lookup table keyed by type would be worse still, since it gives up the compile-time check that every enum value is handled.

That check is worth keeping deliberately. The when is still used as a value and still has no else branch, so the existing comment about covering every SearchItemType remains true: a new enum value stops compilation until someone decides what its list and total are. The comments on PRIVATE_MESSAGE and on the three group kinds also stay correct, because the list names, the count names, the conversion calls and the receiver types are all as before.

One typing detail deserves attention. Today every converted list is checked against the constructor parameter inside its own branch. With pairs, the compiler first infers a common type over all thirteen branches and then checks that against the parameter. Pair and List are both covariant, so the lists should combine to a list of whatever supertype the result models share. Since one parameter accepts all of them today, that supertype is probably the very type it declares, but a compile is the thing that confirms it.

To take an example, suppose the type is NEWS, embedded.news holds three messages and numberOfHits.news is 41. The present branch maps the three messages through SearchNewsModel.fromLegacyMessage and builds a model with three results, the total 41 and the type NEWS. In the new form the branch yields the same three converted items paired with 41, and the final line builds a model from those two and NEWS. The values reaching the constructor are identical.

The second example is the case the KDoc singles out. With PRIVATE_MESSAGE, an empty conversations list and privateMessages at 7, the present code gives a model with an empty list and 7, not null. The new code pairs the empty list with 7 and still builds the model. With UNKNOWN, the present code assigns null and returns it; the new code returns null from the branch, before any model is built.

Callers need no change. GlobalSearchUseCase calls mapToSearchModelByType with the type, the totals and the search results in that order, and the signature, the parameter names and the nullable return type all stay. The order of work inside a branch is also kept: the list is converted first and the count is read afterwards, so if a conversion throws, it does so at the same point. The only extra cost is one short-lived Pair per call, which is nothing next to mapping the list.

Two pieces of documentation gain from a small addition. The header comment explains that the list size and the server's total can differ, so it is a good spot to say that the two are picked together per type and the model is assembled once. The function's KDoc describes the results and the total but never the type on the model, so I state there that it is always the type passed in. Above the when, a short remark tells the next person that a branch supplies a pair and no model.

For tests, I would give every count in numberOfHits a distinct value and every embedded list a distinct size, then run each type except UNKNOWN and assert the size of the results, the total and the type on the model. Distinct values are what make a crossed pairing fail, where equal ones would hide it. Beyond that, one case should pin an empty list with a non-zero total giving a model, and one should pin UNKNOWN giving null.

@@ -3,7 +3,8 @@
  * and the matching total from the hit counts. Message kinds are converted by factories on their
  * model classes, while users and the three group kinds go through private extension functions. The
  * model's list size is the page the caller compares against its requested count, while
- * numberOfHits carries the server's total, so the two can differ.
+ * numberOfHits carries the server's total, so the two can differ. Each type's list and total are
+ * picked together as a pair, and the model is built from that pair in a single place.
  */
 package com.vallelix.feature.search.global.usecase
 
@@ -33,7 +34,7 @@
     /**
      * Returns null only for UNKNOWN; every other type yields a model even when its embedded list
      * is empty, in which case results is empty and numberOfHits is whatever the response's counts
-     * hold for that type.
+     * hold for that type. The type on the returned model is always the one passed in.
      */
     fun mapToSearchModelByType(
         type: SearchItemType,
@@ -42,81 +43,45 @@
     ): SearchModel? {
         // The when is used as a value with no else branch, so it must cover every SearchItemType;
         // adding a value to that enum stops this compiling until a branch is added here.
-        val searchModel = when (type) {
-            SearchItemType.USER -> SearchModel(
-                embedded.users.map { it.toSearchModelData() },
-                numberOfHits.users,
-                type,
-            )
-            SearchItemType.UPDATE -> SearchModel(
-                embedded.updates.map { SearchUpdateModel.fromLegacyMessage(it) },
-                numberOfHits.updates,
-                type,
-            )
-            SearchItemType.POLL -> SearchModel(
-                embedded.polls.map { SearchPollModel.fromLegacyMessage(it) },
-                numberOfHits.polls,
-                type,
-            )
-            SearchItemType.COMMENT -> SearchModel(
-                embedded.comments.map { SearchCommentModel.fromLegacyMessage(it) },
-                numberOfHits.comments,
-                type,
-            )
-            SearchItemType.NEWS -> SearchModel(
-                embedded.news.map { SearchNewsModel.fromLegacyMessage(it) },
-                numberOfHits.news,
-                type,
-            )
+        // A branch only pairs the converted list with the total that belongs to it; the model is
+        // built once, after the when.
+        val (results, total) = when (type) {
+            SearchItemType.USER ->
+                embedded.users.map { it.toSearchModelData() } to numberOfHits.users
+            SearchItemType.UPDATE ->
+                embedded.updates.map { SearchUpdateModel.fromLegacyMessage(it) } to numberOfHits.updates
+            SearchItemType.POLL ->
+                embedded.polls.map { SearchPollModel.fromLegacyMessage(it) } to numberOfHits.polls
+            SearchItemType.COMMENT ->
+                embedded.comments.map { SearchCommentModel.fromLegacyMessage(it) } to numberOfHits.comments
+            SearchItemType.NEWS ->
+                embedded.news.map { SearchNewsModel.fromLegacyMessage(it) } to numberOfHits.news
             // Unlike the other branches, the list and count names differ here (conversations
             // against privateMessages), and each conversation goes through
             // fromConversationResponse rather than fromLegacyMessage.
-            SearchItemType.PRIVATE_MESSAGE -> SearchModel(
-                embedded.conversations.map { SearchConversationModel.fromConversationResponse(it) },
-                numberOfHits.privateMessages,
-                type,
-            )
-            SearchItemType.DOCUMENT -> SearchModel(
-                embedded.documents.map { SearchDocumentModel.fromLegacyMessage(it) },
-                numberOfHits.documents,
-                type,
-            )
-            SearchItemType.EVENT -> SearchModel(
-                embedded.events.map { SearchEventModel.fromLegacyMessage(it) },
-                numberOfHits.events,
-                type,
-            )
-            SearchItemType.IMAGE -> SearchModel(
-                embedded.images.map { SearchImageModel.fromLegacyMessage(it) },
-                numberOfHits.images,
-                type,
-            )
-            SearchItemType.VIDEO -> SearchModel(
-                embedded.videos.map { SearchVideoModel.fromLegacyMessage(it) },
-                numberOfHits.videos,
-                type,
-            )
+            SearchItemType.PRIVATE_MESSAGE ->
+                embedded.conversations.map { SearchConversationModel.fromConversationResponse(it) } to
+                    numberOfHits.privateMessages
+            SearchItemType.DOCUMENT ->
+                embedded.documents.map { SearchDocumentModel.fromLegacyMessage(it) } to numberOfHits.documents
+            SearchItemType.EVENT ->
+                embedded.events.map { SearchEventModel.fromLegacyMessage(it) } to numberOfHits.events
+            SearchItemType.IMAGE ->
+                embedded.images.map { SearchImageModel.fromLegacyMessage(it) } to numberOfHits.images
+            SearchItemType.VIDEO ->
+                embedded.videos.map { SearchVideoModel.fromLegacyMessage(it) } to numberOfHits.videos
             // Groups, business units and departments carry the same four fields but have separate
             // response and model types, so each branch resolves to its own toSearchModelData
             // overload by receiver type.
-            SearchItemType.GROUP -> SearchModel(
-                embedded.groups.map { it.toSearchModelData() },
-                numberOfHits.groups,
-                type,
-            )
-            SearchItemType.BUSINESS_UNIT -> SearchModel(
-                embedded.businessUnits.map { it.toSearchModelData() },
-                numberOfHits.businessUnits,
-                type,
-            )
-            SearchItemType.DEPARTMENT -> SearchModel(
-                embedded.departments.map { it.toSearchModelData() },
-                numberOfHits.departments,
-                type,
-            )
-            SearchItemType.UNKNOWN -> null
+            SearchItemType.GROUP ->
+                embedded.groups.map { it.toSearchModelData() } to numberOfHits.groups
+            SearchItemType.BUSINESS_UNIT ->
+                embedded.businessUnits.map { it.toSearchModelData() } to numberOfHits.businessUnits
+            SearchItemType.DEPARTMENT ->
+                embedded.departments.map { it.toSearchModelData() } to numberOfHits.departments
+            SearchItemType.UNKNOWN -> return null
         }
-        return searchModel
+        return SearchModel(results, total, type)
     }
 
     /**
